When signing in fails on this screen, nothing is left behind to explain why. A Facebook session that closes carries an exception, but it is dropped and the user only sees the generic failure toast. Email sign-in and sign-up collapse a missing server response and a rejected answer into toasts, with nothing in logcat saying which route ran or how it ended. Failed sign-ins should leave a clear trace in the device log: the route, the outcome and, for Facebook, the session state and cause. Typed emails and passwords must never appear in it.

The screen has three ways of signing in that end badly in different ways. The Facebook route opens a session with facebookCallback. When that callback sees a closed state, it removes itself and shows a toast built from R.string.sign_in_fail. The exception parameter is never read, so the reason the SDK gives for the failure is lost. The email routes send their answer through onLogin and onRegister into onEmailResponse. That method tells apart a null response, which means a network failure, from an invalid one, but it only shows toasts. The user sees something, but anyone looking at logcat sees nothing.

What I want is diagnostics about this screen's own outcomes, not generic tracing. The Android Log class is part of the platform, so I add an import of android.util.Log and a private TAG constant next to EXTRA_GOOGLE. I keep the tag private so no other file comes to depend on it.

In facebookCallback I log every state the callback receives at debug level. That includes the intermediate states, which today fall through both branches with no sign they happened. The javadoc on the field says those states are ignored, and that will no longer be quite true, so I change it to say they are only logged. In the opened branch I add an info line. In the closed branch I log a warning that includes the state. When an exception is present I pass it as the throwable, so the stack trace is kept. When there is none, the closed state alone is logged, which most likely means a cancelled or failed login. SessionState is probably an enum, so its name is what ends up in the message. The toast, setResult and finish calls stay as they are.

For the email routes, the log line has to say whether it was a sign-in or a sign-up. Today onEmailResponse only gets failMessageId. I could work out the route by comparing that id with R.string.sign_up_fail, but that hides intent inside a resource id. Instead I give the private method a third parameter, a short route label. onLogin passes "Sign-in" and onRegister passes "Sign-up". The method is private, so no caller outside this class is affected. Both listener methods keep their signatures, so the tasks that call them are unaffected. I also update the comment in onLogin, because the two handlers now differ in the label as well as the message.

Inside onEmailResponse:
- A null response logs a warning that no response came back from the server.
- A valid one logs an info line.
- An invalid one logs a warning that the server rejected the request.

I deliberately log neither the email nor the password, nor anything taken from UserResponse beyond isValid. The only other thing I know that class offers is getUser, and putting user data in logcat is exactly what I want to avoid. I note this in the method's javadoc so a later change does not start appending the typed address.

Here are two examples. A sign-up comes back with a null response. Today the spinner is dismissed and the sign_in_network_fail toast appears, with no log. With the change, the same toast appears and logcat also holds a warning under the activity's tag reading "Sign-up request failed: no response from the server". A Facebook login ends in a closed state with an exception. Today only the sign_in_fail toast shows. With the change, there are debug lines for each state seen and a warning "Facebook sign-in failed with state " followed by the state name, with the exception's stack trace attached. The toast still shows.

Nothing that callers rely on changes. EXTRA_GOOGLE, the result codes and the finish behaviour stay the same, and the Google+ branch still only sets its extra, sets the result and finishes. The drawer test that opens this activity should still pass as it is. A useful addition there would check, through the test framework's log shadow, that a null onRegister answer produces a warning with the "Sign-up" label, and that no logged message contains the entered email or password.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,6 +43,11 @@
     public static final String EXTRA_GOOGLE = "google";
 
     /**
+     * Log tag for the outcomes of the sign-in routes.
+     */
+    private static final String TAG = "SignInActivity";
+
+    /**
      * Created only when a request is started; the task callbacks dismiss it.
      */
     private ProgressDialog spinner;
@@ -49,14 +55,16 @@
     /**
      * Kept in a field so the same instance passed to openActiveSession can later remove itself.
      * States that are neither opened nor closed, such as while the login is still running, fall
-     * through both branches and are ignored.
+     * through both branches and are only logged.
      */
     private Session.StatusCallback facebookCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
+            Log.d(TAG, "Facebook session state: " + state);
             if (state.isOpened()) {
                 // The callback is needed only once; the sign-out closes the session later.
                 session.removeCallback(this);
+                Log.i(TAG, "Facebook sign-in succeeded");
                 EventUserLogin event = new EventUserLogin();
                 event.isLoggedFromFacebook = true;
                 GlobalEventBus.get().post(event);
@@ -65,6 +73,13 @@
                 finish();
             } else if (state.isClosed()) {
                 session.removeCallback(this);
+                // The cause is kept in the log, since the toast below is the same for every
+                // failure.
+                if (exception != null) {
+                    Log.w(TAG, "Facebook sign-in failed with state " + state, exception);
+                } else {
+                    Log.w(TAG, "Facebook session closed without opening, state " + state);
+                }
                 // The activity stays open after a closed session, so the user can retry with any
                 // method.
                 Toast.makeText(getApplicationContext(), getString(R.string.sign_in_fail), Toast.LENGTH_LONG).show();
@@ -178,24 +193,27 @@
 
     @Override
     public void onLogin(UserResponse userResponse) {
-        // Sign-in and sign-up share one handler; only the failure message differs.
-        onEmailResponse(userResponse, R.string.sign_in_fail);
+        // Sign-in and sign-up share one handler; only the failure message and log label differ.
+        onEmailResponse(userResponse, R.string.sign_in_fail, "Sign-in");
     }
 
     @Override
     public void onRegister(UserResponse userResponse) {
-        onEmailResponse(userResponse, R.string.sign_up_fail);
-    }
-
-    /**
-     * A valid answer signs the user in by email; a null one is a network failure.
-     */
-    private void onEmailResponse(UserResponse userResponse, int failMessageId) {
+        onEmailResponse(userResponse, R.string.sign_up_fail, "Sign-up");
+    }
+
+    /**
+     * A valid answer signs the user in by email; a null one is a network failure. The route label
+     * names the request in the log, which never holds the typed email or password.
+     */
+    private void onEmailResponse(UserResponse userResponse, int failMessageId, String route) {
         // Dismissed first, so the spinner closes on every outcome, including a network failure.
         spinner.dismiss();
         if (userResponse == null) {
+            Log.w(TAG, route + " request failed: no response from the server");
             Toast.makeText(this, getString(R.string.sign_in_network_fail), Toast.LENGTH_LONG).show();
         } else if (userResponse.isValid()) {
+            Log.i(TAG, route + " succeeded");
             // The user is stored and the signed-in flag saved before the event is posted, so event
             // receivers find the user already set.
             UserManager.getInstance().setUser(userResponse.getUser());
@@ -207,6 +225,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            Log.w(TAG, route + " rejected by the server");
             Toast.makeText(this, getString(failMessageId), Toast.LENGTH_LONG).show();
         }
     }
